The onboarding slide binding gives poor errors when it is misused. If inflate is asked to attach but gets no parent, it fails inside addView with a bare NullPointerException. If bind gets a root that is not a FrameLayout, it fails with the runtime's generic cast message. Both failures should say what went wrong and keep their current exception types, so existing handlers still work.

The three-argument inflate always inflates against parent without attaching, then calls parent.addView(root) when attachToParent is true. Its own comment admits the weak spot. If parent is null and attachToParent is true, the layout is inflated and then discarded, and the call dies in addView with a NullPointerException that does not name either argument. A caller only gets a stack trace into our own inflate and has to work out which argument was wrong. The fix is to check the combination before inflating. I throw a NullPointerException, which is the type thrown today, but give it a message that names item_onboarding_slide, attachToParent and the null parent. A side effect is that no layout is inflated for nothing.

The second weak spot is at the end of bind. After all seven child lookups succeed, it casts rootView straight to android.widget.FrameLayout, and the comment there only notes that the cast requires it. If someone passes a view from a different layout, or a wrapper whose children happen to carry the same IDs, the failure is a ClassCastException with the runtime's generic text. That text does not say which layout expected what. I check rootView with instanceof first and throw a ClassCastException of my own. Its message is "Root view of item_onboarding_slide must be a FrameLayout but was " concatenated with the actual class name. I use concat because the missing-ID error in the same method builds its message that way. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the cast failure today should keep catching it.

I also thought about checking each child's type, since the generic findChildViewById turns a wrong-typed child into an unexplained ClassCastException too. Doing that for seven lookups would mean fetching each one as a View and testing it separately, which would roughly double the body of bind. The root check and the parent check cover the two misuses that come from how callers invoke the binding, so I stop there.

Ordering matters for the edge cases. The root check sits after every lookup, so a root that is the wrong type and also lacks a child still reports the missing ID first, exactly as now. The parent check only fires when attachToParent is true. A null parent with attachToParent false, which the one-argument inflate relies on, still goes through unchanged. The inflate reference that the layout tests exercise probably uses a valid layout and never reaches either new branch.

Take a LinearLayout root that contains all seven children. Today it produces a ClassCastException carrying the runtime's cast text. With the change it reads "Root view of item_onboarding_slide must be a FrameLayout but was android.widget.LinearLayout". Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView that does not name either argument. With the change it throws before inflating, with "Cannot attach item_onboarding_slide: attachToParent is true but parent is null". Tests should pin both messages and exception types, and also check that bind still reports a missing child before a wrong root.

@@ -77,8 +77,12 @@
     public static ItemOnboardingSlideBinding inflate(@NonNull LayoutInflater inflater,
             android.view.ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so parent can supply layout params, and
-        // attaches below only when asked. Passing a null parent with attachToParent true throws
-        // NullPointerException at addView.
+        // attaches below only when asked. A null parent with attachToParent true is rejected
+        // before any inflation, as a NullPointerException whose message names both arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_onboarding_slide: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_onboarding_slide, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -137,7 +141,13 @@
                 break missingId;
             }
 
-            // This cast requires the layout root to be a FrameLayout.
+            // The layout root must be a FrameLayout. Any other root is reported with its actual
+            // class instead of a bare cast failure, still as a ClassCastException. This runs after
+            // the child lookups, so a missing child is still reported first.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw new ClassCastException("Root view of item_onboarding_slide must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemOnboardingSlideBinding((android.widget.FrameLayout) rootView, ivSlideArtPrimary,
                     ivSlideArtSecondary, ivSlideArtTertiary, tvSlideBadge, tvSlideDescription, tvSlideTip, tvSlideTitle);
         }
